In the video overlay, dragging the seek slider before the duration is known sends playback back to the start, and the forward 10 seconds button can request a position past the end. Viewers lose their place. Both controls should stay within the video's known length.

Neither seek control checks whether `durationMs` holds a known duration before it seeks. The slider's `onValueChange` multiplies the fraction by `durationMs.value` and passes the result straight to `player.seekTo`. While the duration is zero, that product is zero for every fraction, so any touch on the slider is a seek to the start. The forward button adds 10,000 ms to `player.currentPosition` with no upper bound, and its comment says so, contrasting it with the rewind.

Suppose the player is at 45,000 ms and `durationMs.value` is still 0. Dragging to 0.5 currently calls `seekTo(0)` and throws away 45 seconds of progress. With a check that the duration is positive, the same drag issues no seek. For the forward button, take a position of 115,000 ms in a 120,000 ms video: it currently requests 125,000 ms, and with the bound it requests 120,000 ms. From 50,000 ms it requests 60,000 ms either way.

I put the check inside the slider's callback rather than disabling the slider, because disabling would also switch it to its disabled colours and stop touches from stamping `lastInteractionMs`. That stamp probably keeps the overlay on screen, so a drag should still count as interaction even when it cannot seek. For the forward button, an unconditional `coerceAtMost(durationMs.value)` would be wrong: with a zero duration it would turn every forward press into a jump to the start, which is the same fault as the slider's. The bound therefore applies only to a positive duration, and with an unknown one the button keeps adding 10 seconds as it does today.

The bound relies on `durationMs` describing the item that is playing, so it is worth checking that whoever updates this state resets it if the player ever switches media. The comments beside both controls describe the old behaviour and have to change too. Tests should pin a drag with zero duration making no `seekTo` call but still updating `lastInteractionMs`, a drag to 0.5 of 120,000 ms seeking to 60,000 ms, and the forward button near the end, mid-video and with zero duration.

@@ -175,12 +175,16 @@
                         0f
                     }
                     // The slider keeps no value of its own, so the thumb moves only as positionMs
-                    // changes. Dragging to 0.5 of a 120,000 ms duration seeks to 60,000 ms; with a
-                    // zero duration every drag seeks to 0.
+                    // changes. Dragging to 0.5 of a 120,000 ms duration seeks to 60,000 ms. Until
+                    // the duration is known a fraction maps to no position, so a drag does not
+                    // seek and only counts as an interaction.
                     Slider(
                         value = progress,
                         onValueChange = { fraction ->
-                            player.seekTo((fraction * durationMs.value).toLong())
+                            val duration = durationMs.value
+                            if (duration > 0L) {
+                                player.seekTo((fraction * duration).toLong())
+                            }
                             lastInteractionMs.value = System.currentTimeMillis()
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -299,9 +303,12 @@
                             Modifier
                                 .size(36.dp)
                                 .clickable {
-                                    // Adds 10,000 ms to the player's current position; unlike the
-                                    // rewind, no bound is applied here.
-                                    player.seekTo(player.currentPosition + 10_000L)
+                                    // Skips ahead 10 seconds but never past a known duration: from
+                                    // 115,000 of 120,000 ms this seeks to 120,000. No bound is
+                                    // applied while the duration is zero or negative.
+                                    val target = player.currentPosition + 10_000L
+                                    val duration = durationMs.value
+                                    player.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
                                     lastInteractionMs.value = System.currentTimeMillis()
                                 },
                             tint = Color.White
